If the system recreates the works list activity while the share dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back but is no longer tied to the work the user picked. The choice of title, description, link and avatar is lost, so tapping a share target cannot share it. The reopened dialog should share exactly the work it was opened for, with the same thumbnail rule as before. Opening, reusing and dismissing the dialog in normal use should stay as they are.

The share dialog in this activity is shown through supportFragmentManager, so it takes part in the fragment state that the system saves and restores. The data it needs does not. shareVideoUrl receives shareTitle, shareDesc, shareUrl and avatarUrl as parameters, and the only thing that holds on to them is the OnShareListener lambda assigned to appShareDialog.onShareListener. A lambda lives in memory only, so it disappears together with the activity instance that created it.

After a recreation, two separate things go wrong. First, the fragment manager restores its own AppShareDialog instance during super.onCreate, and that instance has probably never had onShareListener set, because a listener is not something a fragment saves by default. Second, appShareDialog is a lazy property that always calls AppShareDialog.newInstance(), so the new activity never gets hold of the restored instance. Even if the data were still available, this class would attach the listener to a different object from the one on screen.

A concrete case shows it. Suppose the user taps share on a row with the title "My bear story", the book name "The Bear" and no avatar. Under the present lines the listener captures those values, and choosing a target builds a ShareInfo with type 1 and R.drawable.ic_student_male. If the activity is recreated while the dialog is open, the restored dialog belongs to the new activity, but nothing in that activity knows "My bear story" any more. Choosing a target then cannot reach ShareManager.shareWebPage with that data, whatever the dialog itself does when it has no listener.

So I need two pieces: the chosen data has to survive in the instance state, and the new activity has to find the restored dialog and bind it again. I put the four values into a small private class, PendingShare, which can write itself to a Bundle and read itself back. With the new lines the same example saves "My bear story", "The Bear", the share URL and a null avatar, reads them back in onCreate, and produces the same type 1 ShareInfo when the user picks a target.

The second example is a row whose child has an avatar URL. Today this gives a ShareInfo with type 2 and that URL, and after my change it still does, both on a direct share and after a recreation. The choice between the two types moves into PendingShare.toShareInfo, with the same isNullOrBlank condition and the same arguments. An empty avatar string therefore still falls into the type 1 branch, exactly as a null one does.

I considered simply dismissing the restored dialog in onCreate. It would take less code and would avoid a dialog with nothing behind it, but the user would have to find the row again in a list that is loading its first page once more. The dialog already comes back by itself, so finishing the job is more useful than taking it away. Passing the values as arguments to AppShareDialog is another option, but that would change a class that other screens probably use as well, and the work data is this activity's concern.

I also thought about saving only an identifier of the row and rebuilding the rest from the adapter. That does not work well here, because recyclerView.getFirstPage() starts a new load in onCreate, so the row is probably not in the adapter yet when the dialog reappears. It may even have been on a later page. Saving the four strings by value keeps the share independent of what the list contains. It also leaves the signature of shareVideoUrl unchanged, including the default value null for avatarUrl.

The lookup needs a reliable fragment tag. At present show is called with the name of the companion class of DiscoveryVideoPlayActivity, which is an odd tag for a dialog in this activity's own fragment manager. Now that the tag is read as well as written, I want one constant for both, so I introduce TAG_SHARE_DIALOG and use it in show and in findFragmentByTag. The import of DiscoveryVideoPlayActivity then has no purpose here and goes away. It is worth a quick search for other code that looks up the old tag in this activity, though I consider that unlikely.

The lazy property stays, because reusing one dialog instance is deliberate. It only gains a first step: it takes the dialog that findShareDialog returns and falls back to AppShareDialog.newInstance() when there is none. On a fresh start there is no such fragment, so the first share creates a dialog just as it does today. After a recreation the property resolves to the restored instance, and later shares from the same activity keep using that one.

I keep assigning the listener on every share instead of once per instance. AppShareDialog might clear or consume its listener when it closes, which I would have to check, and the present behaviour of replacing it each time is safe in either case. bindShareDialog does that assignment and also records the share in pendingShare. Both shareVideoUrl and the restore path call it, so a restored dialog and a newly opened one behave identically from that point on.

Timing matters in two places. On the way out, onSaveInstanceState writes the share only when findShareDialog finds a dialog, so a share whose dialog has already been dismissed does not linger in the saved state. On the way in, restoreShareDialog has to run after super.onCreate, because that is where the fragment manager restores its fragments. It still runs inside onCreate, which is before the user can tap anything in the dialog.

Recreating the activity twice in a row has to work too. Because the restore path goes through bindShareDialog, pendingShare is set again in the new activity, and the next onSaveInstanceState writes it once more as long as the dialog is still open. When savedInstanceState is null, or holds no pending share, restoreShareDialog returns early and onCreate behaves as it does now. The screen still needs no extras, so MeFragment, which calls start with a context, and the tests that refer to the activity class are unaffected.

The header comment says that each share replaces the dialog's listener, which is still correct but no longer the whole story. I extend it to say that the data is kept in pendingShare and saved with the instance state. The comment about the fragment tag goes away together with the old tag, and the comment about the two thumbnail types moves to toShareInfo, where I word it for null or blank, since that is what the condition tests.

A test should open the share dialog for a row, recreate the activity, and check that the dialog found under the tag is the one with a listener, and that choosing a target passes on the original title, description and URL. It should run once with a null avatar and once with a real one, to pin down types 1 and 2. A further case should dismiss the dialog before the recreation and check that no dialog reappears and that a new share still opens normally. Recreating twice with the dialog open would cover the repeated save.

@@ -5,7 +5,8 @@
  * callback calls fetchMyworkDatas, and the results go back through handleSuccess or handleError.
  * Clicks inside a row open a playback web page, the book detail screen, or the share dialog
  * through shareVideoUrl. One share dialog is created lazily and reused, and each share replaces
- * its listener.
+ * its listener. The data being shared is kept in pendingShare and saved with the instance state,
+ * so a dialog restored with a recreated activity still shares the work it was opened for.
  */
 package com.telrilio.parent.module.extension
 
@@ -23,7 +24,6 @@
 import com.telrilio.parent.common.UserManager
 import com.telrilio.parent.common.WebViewActivity
 import com.telrilio.parent.http.BaseSubscriber
-import com.telrilio.parent.module.discover.DiscoveryVideoPlayActivity
 import com.telrilio.parent.module.extension.adapter.MyWorksListAdapter
 import com.telrilio.parent.module.extension.bean.MyworkPicbookBean
 import com.telrilio.parent.module.extension.bean.PicbookDetailBean
@@ -43,6 +43,10 @@
 
     companion object {
 
+        // Used both to show the share dialog and to find it again after a recreation.
+        private const val TAG_SHARE_DIALOG = "MyworksListActivity.shareDialog"
+        private const val KEY_PENDING_SHARE = "pending_share"
+
         /**
          * Needs no extras; any Context can launch the screen.
          */
@@ -54,8 +58,10 @@
     var hasRender = false
     val mMyWorksListAdapter = MyWorksListAdapter()
     // Created on first use and kept for the activity's lifetime, so repeated shares reuse one
-    // dialog instance.
-    private val appShareDialog    by lazy { AppShareDialog.newInstance() }
+    // dialog instance. A dialog restored by the fragment manager is preferred over a new one.
+    private val appShareDialog by lazy { findShareDialog() ?: AppShareDialog.newInstance() }
+    // The data of the most recent share; only saved while the dialog is open.
+    private var pendingShare: PendingShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,15 @@
         // Runs after initRecyclerView so the adapter and load-more listener are attached before
         // the first page is requested.
         recyclerView.getFirstPage()
+        restoreShareDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A share whose dialog is already dismissed has nothing to come back to.
+        if (findShareDialog() != null) {
+            pendingShare?.let { outState.putBundle(KEY_PENDING_SHARE, it.toBundle()) }
+        }
     }
 
 
@@ -137,22 +152,73 @@
      * 分享视频url
      */
     fun shareVideoUrl(shareTitle: String,shareDesc: String,shareUrl:String,avatarUrl:String? = null) {
+        bindShareDialog(PendingShare(shareTitle, shareDesc, shareUrl, avatarUrl))
+        appShareDialog.show(supportFragmentManager, TAG_SHARE_DIALOG)
+    }
+
+    private fun bindShareDialog(share: PendingShare) {
+        pendingShare = share
         // The listener is reassigned on every call, so the dialog always shares the most recent
         // row's data.
         appShareDialog.onShareListener = AppShareDialog.OnShareListener { share_media ->
             if (ShareManager.checkInstall(this@MyworksListActivity, share_media)) {
-                // With avatarUrl null, the info uses type 1 and the local drawable as thumbnail;
-                // with a non-blank URL it uses type 2 and that URL.
-                var shareInfo = if(avatarUrl.isNullOrBlank()){
-                    ShareInfo(shareTitle, shareDesc,shareUrl, 1,thumbImageId = R.drawable.ic_student_male)
-                }else{
-                    ShareInfo(shareTitle, shareDesc,shareUrl, 2,avatarUrl)
-                }
-                ShareManager.shareWebPage(this@MyworksListActivity, shareInfo, share_media)
-            }
-        }
-        // The fragment tag is the class name of DiscoveryVideoPlayActivity's companion object.
-        appShareDialog.show(supportFragmentManager, DiscoveryVideoPlayActivity.Companion.javaClass.name)
+                ShareManager.shareWebPage(this@MyworksListActivity, share.toShareInfo(), share_media)
+            }
+        }
+    }
+
+    private fun findShareDialog(): AppShareDialog? =
+        supportFragmentManager.findFragmentByTag(TAG_SHARE_DIALOG) as? AppShareDialog
+
+    // Must run after super.onCreate, which is where the fragment manager restores the dialog.
+    private fun restoreShareDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_SHARE) ?: return
+        val share = PendingShare.fromBundle(saved) ?: return
+        bindShareDialog(share)
+    }
+
+    /**
+     * The data of one share, in a form that can be saved with the instance state.
+     */
+    private class PendingShare(
+        val title: String,
+        val desc: String,
+        val url: String,
+        val avatarUrl: String?
+    ) {
+
+        fun toShareInfo(): ShareInfo {
+            // With avatarUrl null or blank, the info uses type 1 and the local drawable as
+            // thumbnail; otherwise it uses type 2 and that URL.
+            return if (avatarUrl.isNullOrBlank()) {
+                ShareInfo(title, desc, url, 1, thumbImageId = R.drawable.ic_student_male)
+            } else {
+                ShareInfo(title, desc, url, 2, avatarUrl)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESC = "desc"
+            private const val KEY_URL = "url"
+            private const val KEY_AVATAR_URL = "avatar_url"
+
+            fun fromBundle(bundle: Bundle): PendingShare? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val desc = bundle.getString(KEY_DESC) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PendingShare(title, desc, url, bundle.getString(KEY_AVATAR_URL))
+            }
+        }
     }
 
     private fun fetchMyworkDatas(page:Int){
